A rule can be built from any map, so its details entry may hold rows that are not RuleSubDTO objects. getDetails hands such a list out without complaint, and the failure only appears later, in whatever code first touches the bad row, with nothing pointing to the rule or the entry. An oldwheresql value that is not a String fails with an equally vague cast error.

Wrongly typed values should be reported as soon as details are set or either entry is read, still as a ClassCastException, naming the rule guid, the entry, the row position and the class found. Building a rule from a map must keep accepting anything, and unset entries and null rows must behave as they do now.

RuleDTO is a map with typed accessors on top. Two of those accessors, getDetails and getOldWheresql, take the raw value out with get and cast it. The map constructor copies every entry as it comes, so nothing guarantees that the values under those two keys have the type the accessors promise.

The details entry is the worse of the two. The cast to List<RuleSubDTO> only verifies that the value is a List, because the element type is erased at run time. The comment in getDetails admits this: a list with other contents passes through, and the error shows only when elements are read. By then the stack trace points at a loop in some other class, and the message speaks of two class names without saying which rule or which row is involved.

That distance matters in practice, since RuleDAO and RuleService both start from rule.getDetails() and work with the rows afterwards. A rule whose rows are still plain maps, which is an easy thing to end up with when the whole rule comes from a generic map, would break somewhere in that later work. I want the accessor itself to refuse the list, at the one point where the key, the guid and the row index are all known.

Take a rule with guid "r1" whose details value is a list of one RuleSubDTO followed by a HashMap. Today getDetails returns that list, and the caller gets a ClassCastException when it takes the second element as a RuleSubDTO. With the check in place, getDetails throws with the message "Rule r1: entry details[1] must be RuleSubDTO but is java.util.HashMap". The index counts from zero, as list positions do elsewhere in Java.

The second example is oldwheresql holding a StringBuilder in the same rule. The present cast already fails inside getOldWheresql, so the place is right, but the message does not name the entry or the rule. Afterwards it reads "Rule r1: entry oldwheresql must be String but is java.lang.StringBuilder". Switching to getString would be the shorter way to line this getter up with the others, but how that method treats a missing or foreign value is decided outside this class, and it could turn an error into a converted text. Keeping the raw read with an explicit check leaves every valid result alone.

I keep ClassCastException as the type. It is what both failures raise today, so any code that catches it goes on working, and it describes the fault accurately. An IllegalStateException or IllegalArgumentException would read a little nicer in one accessor or the other, but it would change the contract for no gain. What changes is the moment and the text.

The tempting alternative is to validate in the map constructor, which would be earlier still. I decide against it. Someone may reasonably copy a request map whose details are not yet converted and then call setDetails with the proper rows. That sequence works now, and rejecting the map up front would break it. So the constructor stays permissive, and its comment says where a wrong value does get reported.

Converting plain maps into RuleSubDTO rows on the fly is another possibility. It would hide where the data went wrong, and it would make a getter either return a different list from the one stored or rewrite the entry while reading it. It also depends on how RuleSubDTO can be built, which would have to be checked. Reporting the fault is the smaller and more honest behaviour.

setDetails needs the check as well, even though its parameter is declared as List<RuleSubDTO>. A raw or unchecked list gets past the compiler, and the setter is then the best place to stop it, since the culprit is directly on the stack. The check runs before put, so a refused list leaves the earlier details entry untouched. RuleUtil and RuleComponentService pass their ruleSubs lists here; as long as those hold real RuleSubDTO rows, the same list object is stored as before.

Checking on write does not make the check on read redundant. The map constructor bypasses the setter, a direct put under the key probably does too, and a list can be altered after it has been stored. One shared helper serves both directions, so the rule for what counts as valid details exists only once. The cost is a walk over the rows per call, which is negligible for the condition rows of a single rule.

Null handling has to stay exactly as it is. A missing details entry gives null today and still does, and setDetails(null) still stores null. A null element inside the list is not a type error, since a cast of null succeeds, so I let it pass instead of slipping in a stricter rule. An empty list passes because there is nothing to inspect. An unset oldwheresql also keeps returning null.

One visible difference remains for callers: code that fetches a badly typed list and only asks for its size, or passes it on without looking at the rows, now gets the exception as well. I accept that, because the method promises RuleSubDTO rows and the list breaks the promise. The message carries the class of the offending value but not the value itself, since a row or an SQL text could be long and adds little to finding the cause. If the guid is not set yet, the message shows null in its place, which is still readable.

Tests should pin down the mixed list read through getDetails, including the index and the guid in the message, and a details value that is no list at all. They should show that setDetails refuses a raw list with a foreign row and keeps the previous rows, and that a map with bad details can still be copied and then repaired through setDetails. The quiet cases deserve assertions too: null details, an empty list, a null row, the same list instance coming back, and oldwheresql as a String, as null and as some other type.

@@ -8,6 +8,10 @@
 /**
  * Rule header stored as map entries under fixed lowercase keys; the details entry holds the list
  * of RuleSubDTO condition rows.
+ *
+ * <p>The map itself takes any value. The details and oldwheresql entries are read without
+ * getString, so their accessors check the type and report a wrong one with a ClassCastException
+ * that names the rule guid, the entry and the class found.
  */
 public class RuleDTO extends FaspDTO {
 
@@ -18,17 +22,19 @@
     private static final String NAME = "name";
     /* 规则执行SQL */
     private static final String WHERESQL = "wheresql";
-    /* 规则明细信息 */
+    /* 规则明细信息，须为RuleSubDTO列表 */
     private static final String DETAILS = "details";
     /* 状态  1：有效 0：虚拟  */
     private static final String STATUS = "status";
-    /* 原生SQL */
+    /* 原生SQL，须为String */
     private static final String OLDWHERESQL = "oldwheresql";
 
 
     /**
      * Copies every entry of m as is, so keys that match no constant below are kept but have no
-     * typed accessor.
+     * typed accessor. Entry types are not checked here: a map whose details are still to be
+     * converted can be copied first and given its real rows through setDetails afterwards. A wrong
+     * details or oldwheresql value is reported when its getter is called.
      */
     public RuleDTO(Map m){
         putAll(m);
@@ -82,19 +88,47 @@
     /**
      * 设置 规则明细信息
      * @param details 规则明细信息
+     * @throws ClassCastException 列表中含有非RuleSubDTO的元素时抛出，原有明细保持不变
      */
     public void setDetails(List<RuleSubDTO> details){
-        put(DETAILS,details);
+        // A raw list can carry other element types past the compiler, so check before storing.
+        put(DETAILS,checkDetails(details));
     }
 
     /**
      * 获取规则明细信息
      * @return 规则明细信息
+     * @throws ClassCastException 明细不是RuleSubDTO列表时抛出
      */
     public List<RuleSubDTO> getDetails(){
-        // Unchecked cast: if something other than a RuleSubDTO list was put under "details" the
-        // error shows only when elements are read; returns null if never set.
-        return (List<RuleSubDTO>)get(DETAILS);
+        // Checked on every read, because the map constructor does not go through setDetails and
+        // the list may have changed since it was stored; returns null if never set.
+        return checkDetails(get(DETAILS));
+    }
+
+    /**
+     * 检查规则明细信息的类型
+     * @param value 待检查的明细，可为null
+     * @return 原明细对象
+     * @throws ClassCastException 不是列表，或含有非RuleSubDTO的元素时抛出
+     */
+    private List<RuleSubDTO> checkDetails(Object value){
+        if(value == null){
+            return null;
+        }
+        if(!(value instanceof List)){
+            throw wrongType(DETAILS, "List", value);
+        }
+        int index = 0;
+        // Iterate as List<?>, so that a foreign row reaches the check instead of failing a cast.
+        for(Object row : (List<?>)value){
+            // A null row is not a type error and is left to the caller.
+            if(row != null && !(row instanceof RuleSubDTO)){
+                throw wrongType(DETAILS + "[" + index + "]", "RuleSubDTO", row);
+            }
+            index++;
+        }
+        return (List<RuleSubDTO>)value;
     }
 
 
@@ -117,10 +151,28 @@
     /**
      * 获取原生态SQL
      * @return 原生态SQL
+     * @throws ClassCastException 值不是String时抛出
      */
     public String getOldWheresql(){
-        // Reads the raw value with a cast instead of getString, unlike the other getters.
-        return (String)get(OLDWHERESQL);
+        // Reads the raw value instead of using getString, unlike the other getters, so a value
+        // of another type is reported and not converted.
+        Object value = get(OLDWHERESQL);
+        if(value != null && !(value instanceof String)){
+            throw wrongType(OLDWHERESQL, "String", value);
+        }
+        return (String)value;
+    }
+
+    /**
+     * 构造类型错误异常，只包含实际类型，不包含值本身
+     * @param entry 出错的键，明细行带下标
+     * @param expected 期望的类型
+     * @param value 实际的值，不为null
+     * @return 待抛出的异常
+     */
+    private ClassCastException wrongType(String entry, String expected, Object value){
+        return new ClassCastException("Rule " + get(GUID) + ": entry " + entry + " must be "
+                + expected + " but is " + value.getClass().getName());
     }
 
 }
